The only request body this class can build is one made from a String. Binary data has no safe way in, because decoding it to text and encoding it again changes the bytes, and `readFileText` drops line breaks. Callers should be able to build a body from a byte array or part of one, from a file sent exactly as stored, from URL-encoded form fields, and from multipart form data that mixes fields and files, with repeated names allowed. Reject ranges outside the array and multipart bodies with no parts. String bodies must stay as they are.

`toRequestBody` takes a `MediaType?` and a `String`, encodes the string in the charset it has settled on, and passes the resulting array to the `RequestBody` constructor. That is fine for JSON or plain text. Anything that starts out as bytes must first be turned into a `String`, and that is where the data gets damaged.

Two bytes are enough to show it. If 0xFF 0xD8 are decoded as UTF-8, neither byte forms a valid character, so the string holds two replacement characters. Encoding that string as UTF-8 gives three bytes per character, and the body has length 6 with different content. Built directly from the array, the body has length 2 and holds the same two bytes.

The file helper doesn't offer a way round this. The comment on `readFileText` says that it joins lines with no separator, so a file containing "a\r\nb" comes back as "ab". A body made from that text would carry two bytes where the file has four. Its existing callers may depend on the joined text, so I leave its behaviour alone and give files a separate path that never decodes them.

The tail of `toRequestBody` already points to the right structure. It sets `offset` to a constant 0 and `count` to the array's own length, and then runs a full bounds check on them. With those values the check can never fail, because 0 is never greater than the size and the size minus 0 is never less than the count. The check only makes sense for a caller-supplied range, so I move it into an overload that takes a `ByteArray`, an offset and a byte count.

The string version then finishes by delegating to that overload with the whole array. The content type and the bytes it passes are the ones it passes today, and the length is still the byte count, so "é" in UTF-8 still gives a length of 2. The `String` signature also stays as it is, so calls compiled against it keep working.

The range check keeps its `Long` arithmetic and its `ArrayIndexOutOfBoundsException`. For a five-byte array, offset 3 with the default count gives the last two bytes. Offset 4 with count 3 is rejected, because only one byte remains. Offset 6 with the default count gives a count of -1, which is negative and is rejected as well. Comparing `size - start` with the count, rather than adding offset and count, also means that a very large count can't overflow.

The only `RequestBody` constructor call here takes a type, a length and an array, with no offset. For a partial range I therefore copy the slice, so that the length and the array always agree. When the range covers the whole array I pass the array on without a copy, which is also what the string path needs. The cost is that a caller who modifies the array afterwards may alter the body, so the comment has to say so.

For a file, `File.readBytes` followed by the byte overload is enough. I let the `IOException` for a missing or unreadable file propagate, since silently sending an empty upload would be worse than failing. This does hold the whole file in memory. A streaming body would need to write to a `BufferedSink`, and I would have to check that class and how `RequestBody` is consumed before relying on it. A body held in memory matches how string bodies work now.

Form fields fit a map, because most forms have one value per name. `URLEncoder` with UTF-8 does the escaping, so a field `q` with the value "a b&c" becomes "q=a+b%26c", and the ampersand can't be mistaken for a separator. The encoded text is pure ASCII, so I send it through the byte overload with the plain `application/x-www-form-urlencoded` type. An empty map gives an empty body, which is a valid form.

Multipart data needs more than a single function. Parts have an order, names may repeat, and fields and files can alternate. Two maps as arguments would lose the first two properties, so I use a small builder nested in `HttpBody`. Each added part is appended to a `ByteArrayOutputStream`, with its header lines, a blank line, the content and a closing CRLF. A field carries no content type, while a file part without a given type is labelled `application/octet-stream`.

Part names and file names go inside quoted header parameters, so a quote or a line break in one of them would break the header. I replace those characters with `%22`, `%0D` and `%0A`, which is the convention browsers use for form data. A file called `a"b.txt` is therefore sent as `a%22b.txt`. Other characters, including non-ASCII ones, are written as UTF-8.

The builder should also behave well around failures and reuse. The file is read before any of its part is appended, so a failed read leaves the earlier parts intact. Building copies the collected parts into a new stream and writes the closing boundary only there, so building twice doesn't leave a terminator in the middle of the data. A multipart body must contain at least one part, so building with none throws `IllegalStateException`. The boundary is a random UUID, which makes a clash with file content negligible, so I don't scan for one.

The header comment currently says that the companion builds string request bodies, which becomes too narrow, so it has to list the new sources and mention the builder. Three imports are needed: `ByteArrayOutputStream`, `URLEncoder` and `UUID`. One small effect on Kotlin code is that a function reference such as `HttpBody.Companion::toRequestBody` now needs an expected type to choose an overload. Ordinary calls with a `String` resolve as before.

Tests should first pin the string path, with the length of "é" and an unchanged content type. The byte cases should cover a full array, a middle slice, an empty slice at the end, and the rejected ranges above. The file case should use content with both CRLF and an invalid UTF-8 byte and compare it exactly. For multipart, I would take the boundary from the content type and compare the entire body for one field and one file, then check repeated names, an escaped file name, a second build, and the refusal when no part was added.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers under an abstract HTTP body type whose subclasses report a media
- * type and length and write themselves to a sink. The companion does the following: builds string
- * request bodies; stores and reads preference values through c_2 and Base64 with a key derived
+ * type and length and write themselves to a sink. The nested `MultipartBuilder` assembles
+ * multipart/form-data request bodies. The companion does the following: builds request bodies from
+ * strings, byte ranges, files and form fields; stores and reads preference values through c_2 and
+ * Base64 with a key derived
  * from the package name and cached in `cachedKey`; deletes and reads files; tints and configures
  * CheckableImageButton icons in a TextInputLayout; maps integers and TLS names to enums; and
  * builds dependency containers and ViewModels. `encryptPreference` and `decryptPreference` are
@@ -47,12 +49,15 @@
 import strings.StringComparisons
 import tint.TintCompat
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.UUID
 
 abstract class HttpBody {
     abstract fun contentType(): MediaType?
@@ -60,12 +65,95 @@
     abstract fun contentLength(): Long
 
     abstract fun writeTo(out: BufferedSink?)
+
+    // Assembles a multipart/form-data body in memory. Parts are sent in the order they are added,
+    // and a name may be used more than once. The boundary is chosen once per builder, and `build`
+    // leaves the collected parts alone, so it can be called again after more parts are added.
+    class MultipartBuilder {
+        private val boundary = UUID.randomUUID().toString()
+        private val parts = ByteArrayOutputStream()
+
+        // Adds a plain form field. The value is encoded as UTF-8 and carries no content type.
+        fun addField(name: String, value: String): MultipartBuilder {
+            appendPart("name=\"${escape(name)}\"", null, value.toByteArray(Util.UTF_8))
+            return this
+        }
+
+        // Adds a file under its own name. The file is read before anything is appended, so a
+        // failed read throws IOException and leaves the parts added so far intact.
+        @Throws(IOException::class)
+        fun addFile(name: String, contentType: MediaType?, file: File): MultipartBuilder {
+            return addBytes(name, file.name, contentType, file.readBytes())
+        }
+
+        // Adds a file part from memory. A null content type is sent as application/octet-stream.
+        fun addBytes(
+            name: String,
+            filename: String,
+            contentType: MediaType?,
+            content: ByteArray
+        ): MultipartBuilder {
+            appendPart(
+                "name=\"${escape(name)}\"; filename=\"${escape(filename)}\"",
+                contentType?.toString() ?: "application/octet-stream",
+                content
+            )
+            return this
+        }
+
+        // Throws IllegalStateException when no part was added. The closing boundary goes only
+        // into the copy, never into `parts`.
+        fun build(): RequestBody {
+            check(parts.size() > 0) { "A multipart body needs at least one part" }
+            val body = ByteArrayOutputStream()
+            parts.writeTo(body)
+            body.write("--$boundary--\r\n".toByteArray(Util.UTF_8))
+            return toRequestBody(
+                MediaType.parse("multipart/form-data; boundary=$boundary"),
+                body.toByteArray()
+            )
+        }
+
+        // Writes the boundary line, the part headers, a blank line, the content and a final CRLF.
+        private fun appendPart(parameters: String, contentType: String?, content: ByteArray) {
+            val header = StringBuilder()
+            header.append("--").append(boundary).append("\r\n")
+            header.append("Content-Disposition: form-data; ").append(parameters).append("\r\n")
+            if (contentType != null) {
+                header.append("Content-Type: ").append(contentType).append("\r\n")
+            }
+            header.append("\r\n")
+            parts.write(header.toString().toByteArray(Util.UTF_8))
+            parts.write(content)
+            parts.write("\r\n".toByteArray(Util.UTF_8))
+        }
+
+        // Quotes and line breaks would end the quoted parameter or the header line, so they are
+        // percent-encoded the way browsers do it: a"b.txt is sent as a%22b.txt.
+        private fun escape(value: String): String {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+        }
+    }
 
     companion object {
         // Filled by `derivePackageKey` on first use and reused while non-empty. It is public, so
         // assigning it changes the key both preference methods use.
         @JvmField
         var cachedKey: String? = null
+
+        // Returns a URL-encoded form body with the fields in the map's iteration order. Names and
+        // values are escaped as UTF-8, so q = "a b&c" is sent as "q=a+b%26c". An empty map gives
+        // an empty body.
+        @JvmStatic
+        fun toFormBody(fields: Map<String, String>): RequestBody {
+            val encoded = fields.entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            return toRequestBody(
+                MediaType.parse("application/x-www-form-urlencoded"),
+                encoded.toByteArray(Util.UTF_8)
+            )
+        }
 
         /** Returns a new request body that transmits this string.  */
         @JvmStatic
@@ -86,17 +174,36 @@
                     charset = resolved
                 }
             }
-            val bytes = content.toByteArray(charset)
-            val length = bytes.size
-            val size = bytes.size.toLong()
-            val offset = 0L
-            val count = length.toLong()
-            // Bounds check over the whole byte range
-            if ((offset or count) < 0L || offset > size || size - offset < count) {
+            // The body's length is the byte count, not the character count: "é" in UTF-8 counts
+            // as 2.
+            return toRequestBody(contentType, content.toByteArray(charset))
+        }
+
+        // Returns a request body that transmits `byteCount` bytes of `content`, starting at
+        // `offset`. The content type is used as given. A range outside the array throws
+        // ArrayIndexOutOfBoundsException. A partial range is copied, but a whole array is handed
+        // over as is, so the caller should not modify it afterwards.
+        @JvmStatic
+        @JvmOverloads
+        fun toRequestBody(
+            contentType: MediaType?,
+            content: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = content.size - offset
+        ): RequestBody {
+            val size = content.size.toLong()
+            val start = offset.toLong()
+            val count = byteCount.toLong()
+            // Compared as longs and by subtraction, so a huge count cannot overflow
+            if ((start or count) < 0L || start > size || size - start < count) {
                 throw ArrayIndexOutOfBoundsException()
             }
-            // `length` is the byte count, not the character count: "é" in UTF-8 counts as 2.
-            return RequestBody(contentType, length, bytes)
+            val bytes = if (byteCount == content.size) {
+                content
+            } else {
+                content.copyOfRange(offset, offset + byteCount)
+            }
+            return RequestBody(contentType, byteCount, bytes)
         }
 
         // Computes the key only while `cachedKey` is null or empty. The package name is padded
@@ -182,6 +289,15 @@
                 result = null
             }
             return result
+        }
+
+        // Returns a request body that transmits the file exactly as stored. Nothing is decoded, so
+        // binary content and line breaks survive, unlike with `readFileText`. The whole file is
+        // read into memory here, and a missing or unreadable file throws IOException.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun toRequestBody(contentType: MediaType?, file: File): RequestBody {
+            return toRequestBody(contentType, file.readBytes())
         }
 
         // Returns null when the file is missing, and joins lines with no separator, so "a\nb"
